When UpdateUser fails, the callback only ever receives failed with null data. A record that could not be serialized, a request that failed and an answer that could not be read all look the same. For an update the difference matters, because in the first case nothing was sent, while in the last the server may already have saved the edit.

Let callers of start optionally learn how far a failed update got, together with the exception where there is one. They should be told at most once per start, before the failed outcome arrives. Existing callers and callback results must stay unchanged.

UpdateUser turns every failure into the same value. The catch in start calls the callback with failed(null) for any Throwable, the catch around the parsing does so for any Exception, and the FAILED branch does so for a status from the helper. The exceptions are dropped, apart from the stack trace that the inner catch prints. A caller that receives failed(null) therefore cannot tell which of these three happened.

For a read request that would be a small loss, but this class writes a user record. If serialization fails, nothing has left the device and the user can correct the input and send it again. If the helper returns SUCCESS and only the body is unreadable, the server has probably stored the edit already, so reloading the user is a better reaction than reporting that the save was lost. A failed request lies between the two, because the server may or may not have applied the update. I want those three situations to be distinguishable, so I model them as the stages SERIALIZE, REQUEST and RESPONSE.

The first question is where a caller opts in. UpdateUserBusinessLogic constructs the class as UpdateUser followed by a trailing lambda. A second function parameter with a default, placed after callback in the constructor, would capture that lambda and break the caller. Placing it before callback would break anyone who passes the callback positionally. An optional last parameter on start avoids both problems: calls with three arguments still compile, and the option belongs to one particular update instead of to the object.

I also considered putting the reason into the Result that the callback receives. That type belongs to ConnectionHelper and is probably shared with other requests, and failed(null) is what callers get today. A separate onFailure listener leaves the callback's values alone. It takes the stage and a nullable Throwable, because a FAILED status comes without an exception at this point. It runs directly before the callback receives failed, on the same thread, so a caller can remember the stage and use it when the outcome arrives.

The awkward part is that the callback can be called more than once today. If it throws an Exception after a successful parse, the catch below calls it again with failed, and if that call throws too, the catch in start calls it a third time. I leave that behaviour as it is, since changing it is a different task. A listener simply placed in each catch would inherit the problem, though: it would report an unreadable response when the response was fine and the caller's own code threw, and it could report one update twice.

For that reason a small private FailureReport accompanies each start. It holds the current stage and a closed flag. Its send function passes the stage and the cause to the listener the first time and does nothing afterwards, and close prevents any report at all. I create it inside the launched coroutine, so two calls to start on the same object do not share a stage. The stage begins as SERIALIZE, becomes REQUEST once the JSON exists, and becomes RESPONSE when the status is SUCCESS. Once the body has been parsed, the report is closed before the callback runs.

Two inputs show the effect. Suppose the helper returns SUCCESS with a body that is cut off in the middle of a JSON object. Today readValue throws, the stack trace is printed and the callback gets failed(null). With the change, onFailure first receives RESPONSE and that exception, and then the callback gets failed(null) as before. Now suppose the status is FAILED. Today the callback again gets failed(null), which is indistinguishable from the first case. With the change, onFailure receives REQUEST and null before it.

A timeout is not reported through onFailure, because the callback already receives timeout as a distinct outcome. The TIMEOUT branch still has to close the report. Otherwise a callback that throws on timeout would reach the catch in start and be announced there as a failed request. An Error during parsing is not caught by the inner catch, but it reaches the one in start while the stage is still RESPONSE, so it is classified correctly there.

There are limits that I accept. REQUEST also covers a failure while the URL is being built, when nothing has been sent yet. Its description says that the server may or may not have applied the update, so the caller is still not misled into assuming either. If the listener itself throws inside updateUser, the catch in start still delivers failed to the callback. If it throws from the catch in start, the exception leaves the coroutine, just as one thrown by the callback at that point does today.

Tests should pin down the stage and the cause for a request that cannot be serialized, a FAILED status and an unreadable body, each time with onFailure arriving before failed. They should also check that onFailure stays silent after a timeout, after a success, and when the callback throws on a successful result. Finally, a call to start with three arguments should give the callback the same values as today.

@@ -3,7 +3,8 @@
  * constructor's callback. start serializes the request with Jackson inside a Default-dispatcher
  * coroutine. updateUser then reads BASE_URL from the Context the caller supplies and sends the
  * body with the token. A parsed body is delivered as success, and a FAILED or TIMEOUT status
- * becomes failed or timeout with null data.
+ * becomes failed or timeout with null data. An onFailure listener passed to start also learns how
+ * far a failed update got.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -21,13 +22,50 @@
 import kotlinx.coroutines.launch
 
 class UpdateUser(private val callback: (ConnectionHelper.Companion.Result<UpdateUserResult>) -> Unit) {
+    /** How far an update got before it failed. */
+    enum class FailureStage {
+        /** The request could not be serialized, so nothing was sent. */
+        SERIALIZE,
+
+        /** The request failed. The server may or may not have applied the update. */
+        REQUEST,
+
+        /** The request succeeded, but its answer could not be read. The update may be saved. */
+        RESPONSE
+    }
+
+    /** Passes at most one failure of a single start to the listener. */
+    private class FailureReport(private val listener: ((FailureStage, Throwable?) -> Unit)?) {
+        var stage = FailureStage.SERIALIZE
+        private var closed = false
+
+        fun send(cause: Throwable?) {
+            if (closed) return
+            closed = true
+            listener?.invoke(stage, cause)
+        }
+
+        fun close() {
+            closed = true
+        }
+    }
+
     /**
      * The context is used only to read BASE_URL, but the coroutine holds it until the request
      * finishes.
+     *
+     * onFailure is called at most once, on the worker thread, before the callback receives failed.
+     * Its Throwable is null when the helper only reported FAILED. It is not called for a timeout.
      */
-    fun start(context : Context,updateRequest : UpdateUserRequest, token: String) {
+    fun start(
+        context : Context,
+        updateRequest : UpdateUserRequest,
+        token: String,
+        onFailure: ((stage: FailureStage, cause: Throwable?) -> Unit)? = null
+    ) {
         LogUtils().d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
+            val report = FailureReport(onFailure)
             try {
                 val json = ObjectMapper()
                     .registerModule(KotlinModule())
@@ -35,16 +73,18 @@
 
                 // Throwables from serialization or the request are reported to the callback as
                 // failed.
-                updateUser(context,json, token)
+                report.stage = FailureStage.REQUEST
+                updateUser(context,json, token, report)
             } catch (ignore: Throwable) {
                 //何も出力しない
+                report.send(ignore)
                 callback(ConnectionHelper.Companion.Result.failed(null))
             }
 
         }
     }
 
-    private fun updateUser(context: Context,json: String, token: String) {
+    private fun updateUser(context: Context,json: String, token: String, report: FailureReport) {
         LogUtils().d("JSON: $json")
         LogUtils().d("JSON: $json")
         // This call blocks the worker thread until the server answers or the helper reports a
@@ -60,6 +100,7 @@
         // one.
         when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
+                report.stage = FailureStage.RESPONSE
                 try {
                     val parsed = ObjectMapper()
                         .registerModule(KotlinModule())
@@ -67,6 +108,8 @@
                             result.data as InputStream,
                             UpdateUserResult::class.java
                         )
+                    // The answer was read, so an Exception from the callback is no failed update.
+                    report.close()
                     // If this callback throws an Exception, the catch below calls the callback
                     // again with failed. If that call also throws, the Throwable reaches the catch
                     // in start, which calls the callback a third time.
@@ -75,15 +118,18 @@
                     )
                 } catch (e: Exception) {
                     // The stack trace is printed before the failure is reported, and the cause is
-                    // not passed to the callback.
+                    // passed to onFailure only, not to the callback.
                     e.printStackTrace()
+                    report.send(e)
                     callback(ConnectionHelper.Companion.Result.failed(null))
                 }
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
+                report.send(null)
                 callback(ConnectionHelper.Companion.Result.failed(null))
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                report.close()
                 callback(ConnectionHelper.Companion.Result.timeout(null))
             }
             else -> {}
